On the AUX output screen, a gain chosen without touch is not sent. With a keyboard or an accessibility service, the radio button moves to the new level but the device keeps its old gain, so the screen shows something untrue. Conversely, a gain reported by the device while a button is held down is sent back as if the user had chosen it. A saved selection restored after screen recreation can also cover a freshly reported gain.

Every real choice should be sent once, reports should never be sent back, and the selected button should match the last known gain. Choosing the already selected level should still send nothing.

The screen decides whether a change came from the user by looking at the buttons at the moment the group reports a new checked id. The listener on auxRadioGroup goes on only if child 0, 1 or 2 of the group returns true from isPressed(). Being pressed is a visual state of a view, and here it stands in for the question of who caused the change. The two often coincide for a finger on the glass, but not in general.

They part company first for input without touch. An accessibility service activates a button by performing its click action, which does not put the view into the pressed state. A hardware keyboard does press the view on key down, but the platform clears that state on key up before it performs the click. In both cases RadioButton toggles itself, the group reports the new id, the pressed check fails, and updateAuxGain is never called.

Take a device at low gain and a user who activates the high button through an accessibility service. Under the present lines the checked id becomes R.id.radio_high, all three isPressed() calls return false, and nothing goes out. The screen says high while the presenter has been told nothing. Under the new lines the click reaches onGainChosen with HIGH, selectedOption is LOW, the two differ, and updateAuxGain(3) is called once.

The opposite error comes from the same cause. Suppose the user rests a finger on the high button while the presenter calls changeAuxGain(R.id.radio_medium). The setChecked call fires the group listener, one child is pressed, and the listener calls updateAuxGain(2), returning the device's own report to it. With the new code changeAuxGain records MEDIUM and checks the button, and since no click has happened nothing is sent. If the finger then lifts on high, that click sends 3, as it should.

The remedy is to listen for the thing I actually want to know about. A click listener on each radio button runs for touch, for keyboard and for accessibility activation, because all of them end in performClick(). It does not run for setChecked(), whether that call comes from changeAuxGain or from the platform restoring view state. The origin of the change then follows from which callback runs, and no state has to be inspected to guess it.

I consider keeping the group listener and raising a flag around the programmatic setChecked() call. The isUserAction field hints at that idea, since changeAuxGain already sets it to false. It would cover the presenter's reports, but not the restore of saved view state, which also checks buttons and which I do not call myself. A forgotten flag would then send a stale gain to the device, which is worse than today's silence. I leave isUserAction and its assignment alone, as it is not private and nothing here depends on it.

Click listeners bring one difference that I have to handle. The group listener runs only when the checked id changes, while a click also arrives when the user taps the button that is already selected. By then RadioButton has already toggled, so asking the group for its checked id cannot tell a new choice from a repeated one. I therefore keep selectedOption, the option last reported or chosen, and onGainChosen returns early when the clicked option equals it. A second tap on high stays as quiet as it is now.

In onGainChosen I store the option before calling the presenter. If updateAuxGain answers at once through changeAuxGain, for example by putting the gain back to low, that answer lands last and selectedOption ends up LOW along with the button. In the reverse order, my own assignment would overwrite the answer, and a later tap on high would be wrongly ignored.

Restored state is the third place where screen and device can disagree. Android restores the saved selection after onActivityCreated, and that is where the presenter is asked for the current gain. If it answers during getAuxGain(), which is probably possible when a value is already at hand, the restore then puts the older selection on top. With high reported and low saved, the present lines can end up showing low.

I handle that in onViewStateRestored. If selectedOption is already set, a report arrived first and its button is checked again. If it is still null, nothing has been reported yet, so I take whatever the group now has checked, be it a restored selection or a default from the layout. That second branch also matters for the repeated tap: after a restore to low with no report yet, tapping low must still send nothing. For the null test to mean what I say, onCreateView has to clear selectedOption, because a fragment can outlive its view and be given a new one.

The mapping between button, id and level is spread over the listener's if chain, the switch in changeAuxGain and three separate fields. Each new piece needs it as well, so I gather it into a small private enum whose entries hold the view id and the level, and keep the buttons in an EnumMap. The levels remain 1 for low, 2 for medium and 3 for high. The loop also gives each button the same regular typeface it has today, and the assumption that the group's first three children are the radio buttons disappears.

changeAuxGain keeps its contract: the argument is a view id, and an id that matches none of the three leaves the group unchanged. There is one subtle point. It must record the option even when that button is already checked, because otherwise a report equal to the layout default would look like no report at all and a restore could cover it. So the assignment comes before the comparison with the checked id, and only setChecked() and the isUserAction assignment stay behind that comparison.

Callers outside see nothing new. The dashboard obtains the screen through newInstance(), which keeps its signature, and the AUXFragmentView methods keep theirs. What still has to be checked is whether any test imitates a tap by pressing a button and then calling setChecked(); that no longer counts as a choice, and performClick() is the faithful way to express it.

A test should pin down a few things. With low reported, performClick() on the high button while it is not pressed leads to exactly one updateAuxGain(3), and a second performClick() leads to no further call. With the high button pressed, changeAuxGain(R.id.radio_medium) selects medium and sends nothing. After a recreation with low saved and high reported during onActivityCreated, the high button is the checked one. Finally, an unknown id passed to changeAuxGain leaves both the selection and the next tap's behaviour as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the AUX output gain as three radio buttons and sends the user's choice to an
- * AuxGainPresenter as level 1 (low), 2 (medium) or 3 (high). Views are built in onCreateView.
+ * AuxGainPresenter as level 1 (low), 2 (medium) or 3 (high). A choice counts however the button
+ * is activated: by touch, by keyboard or by an accessibility service. Views are built in
+ * onCreateView.
  * onActivityCreated then creates the presenter with this fragment as its AUXFragmentView,
  * registers it on the event bus, and asks for AUX support, the current gain and initial UI values.
  * The presenter can drive the screen back through changeAuxGain, which checks a button by view id,
@@ -34,9 +36,42 @@
 import com.misavex.connectnextappone.utils.NavigationController;
 import com.misavex.connectnextappone.utils.database.dbmodels.FeatureDB;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuxOutputFragment extends DriveNextBaseFragment implements AUXFragmentView {
+
+    /**
+     * The gain choices on this screen. Each one ties the view id of its radio button, which is
+     * what changeAuxGain receives, to the level that is sent to the presenter.
+     */
+    private enum GainOption {
+        LOW(R.id.radio_low, 1),
+        MEDIUM(R.id.radio_medium, 2),
+        HIGH(R.id.radio_high, 3);
+
+        private final int viewId;
+        private final int level;
+
+        GainOption(int viewId, int level) {
+            this.viewId = viewId;
+            this.level = level;
+        }
+
+        /**
+         * Returns the option whose radio button has the given view id, or null when the id
+         * belongs to none of them, as with the -1 of a group that has nothing checked.
+         */
+        static GainOption fromViewId(int viewId) {
+            for (GainOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inflated layout set in onCreateView; every findViewById in initUIElements searches it, so it
@@ -48,7 +83,15 @@
      * is set by the time initUIElements looks up typefaces with it.
      */
     private Context mContext;
-    private RadioButton rbHigh, rbMedium, rbLow;
+    /**
+     * Radio button of each gain option, filled again by initUIElements for every new view.
+     */
+    private final Map<GainOption, RadioButton> gainButtons = new EnumMap<>(GainOption.class);
+    /**
+     * Option last reported by the presenter or chosen by the user. It is null from onCreateView
+     * until a gain is reported or the saved selection has been restored.
+     */
+    private GainOption selectedOption;
     private RadioGroup auxRadioGroup;
     boolean isUserAction = false;
     private AuxGainPresenter auxGainPresenter;
@@ -73,36 +116,44 @@
 
         auxRadioGroup = rootView.findViewById(R.id.auxRadioGroup);
 
-        rbHigh = rootView.findViewById(R.id.radio_high);
-        rbHigh.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
-        rbMedium = rootView.findViewById(R.id.radio_medium);
-        rbMedium.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
-        rbLow = rootView.findViewById(R.id.radio_low);
-        rbLow.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
-
-        auxRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only react to changes made by the user pressing a button
-                if (radioGroup.getChildAt(0).isPressed() || radioGroup.getChildAt(1).isPressed() || radioGroup.getChildAt(2).isPressed()) {
-                    // The checked id maps to the gain level sent to the presenter: low 1, medium
-                    // 2, high 3. A setChecked call from changeAuxGain leaves every button
-                    // unpressed, so the pressed check above keeps it from being sent back.
-                    if (checkedId == R.id.radio_low) {
-                        auxGainPresenter.updateAuxGain(1);
-                    } else if (checkedId == R.id.radio_medium) {
-                        auxGainPresenter.updateAuxGain(2);
-                    } else if (checkedId == R.id.radio_high) {
-                        auxGainPresenter.updateAuxGain(3);
-                    }
-                }
-            }
-        });
+        for (GainOption option : GainOption.values()) {
+            gainButtons.put(option, initGainButton(option));
+        }
         txtErrorMessage = rootView.findViewById(R.id.txtErrorMessage);
         parentLayout = rootView.findViewById(R.id.parentLayout);
         subscribeConnectionStatus();
     }
 
+    /**
+     * Looks up and styles the radio button of one option. User choices are taken from clicks,
+     * which touch, keyboard and accessibility services all produce. A setChecked call, from
+     * changeAuxGain or from restored view state, produces none and so is never sent back.
+     */
+    private RadioButton initGainButton(final GainOption option) {
+        RadioButton button = rootView.findViewById(option.viewId);
+        button.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGainChosen(option);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sends the chosen level to the presenter. A click on the option that is already selected
+     * changes nothing and is not sent.
+     */
+    private void onGainChosen(GainOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        // Recorded before sending, so that an immediate answer through changeAuxGain wins.
+        selectedOption = option;
+        auxGainPresenter.updateAuxGain(option.level);
+    }
+
     public static AuxOutputFragment newInstance() {
         AuxOutputFragment fragment = new AuxOutputFragment();
         return fragment;
@@ -110,23 +161,18 @@
 
     @Override
     public void changeAuxGain(int i) {
-        // i is a radio button view id, not the 1 to 3 gain level. A button is checked only when it
-        // differs from the current selection, and an id matching none of the three cases leaves
-        // the group unchanged.
+        // i is a radio button view id, not the 1 to 3 gain level. An id matching none of the
+        // three options leaves the group unchanged.
+        GainOption option = GainOption.fromViewId(i);
+        if (option == null) {
+            return;
+        }
+        // Recorded even when the button is already checked, so that onViewStateRestored knows a
+        // gain has been reported.
+        selectedOption = option;
         if (auxRadioGroup.getCheckedRadioButtonId() != i) {
             isUserAction = false;
-
-            switch (i) {
-                case R.id.radio_high:
-                    rbHigh.setChecked(true);
-                    break;
-                case R.id.radio_medium:
-                    rbMedium.setChecked(true);
-                    break;
-                case R.id.radio_low:
-                    rbLow.setChecked(true);
-                    break;
-            }
+            gainButtons.get(option).setChecked(true);
         }
     }
 
@@ -147,7 +193,9 @@
         }
         auxGainPresenter = new AuxGainPresenter(this);
         // Registration comes before the three requests. The presenter holds this fragment as its
-        // view, so it can answer through changeAuxGain and changeAuxRadioGroupVisibility.
+        // view, so it can answer through changeAuxGain and changeAuxRadioGroupVisibility. A gain
+        // reported during these calls comes before the saved selection is restored, and
+        // onViewStateRestored puts it back on top.
         auxGainPresenter.registerEventBus();
         auxGainPresenter.checkIsAuxSupported();
         auxGainPresenter.getAuxGain();
@@ -175,6 +223,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_aux_output, container, false);
+        // Nothing has been reported for this new view yet.
+        selectedOption = null;
         initUIElements();
         return rootView;
     }
@@ -228,6 +278,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedOption == null) {
+            // No gain reported yet: start from what the layout or the saved state has checked.
+            selectedOption = GainOption.fromViewId(auxRadioGroup.getCheckedRadioButtonId());
+        } else {
+            // A reported gain is newer than the saved selection that was just restored.
+            gainButtons.get(selectedOption).setChecked(true);
+        }
+    }
+
+    @Override
     public void onW3WFeatureUpdate() {
 
     }
